The configuration reply model hands every flag back as raw text and leaves callers to work out the rest. Each caller has to check that the row list exists and is not empty before reading it. It has to decide for itself what counts as "on" for the VPN, show-only and show-first flags. It also has to gather the three extra links one by one, skipping blank ones. This invites inconsistent checks across screens. The model should offer a safe way to get the settings row, yes/no answers for those flags, and the usable extra links in order. The existing getters and JSON mapping must stay unchanged.

The class is a plain holder that a JSON converter fills by reflection. It has no constructor and no setters, and each field name matches a key in the reply. The outer object has a single `app` list. Its comment already warns that the list stays null when the key is missing and may be empty, so every reader has to guard both cases before calling `get(0)`. The inner `App` row keeps five flags as strings: `vpnconnect`, `vpnforcetoenter`, `vpndirectconnect`, `showurekaonly` and `showunityfirst`. The comment above them says plainly that any test of them compares text. It also keeps `extralink1` to `extralink3` as three separate nullable strings.

That is the weakness. The model knows the shape of the reply best, yet it pushes all interpretation outward. The splash screen probably reads the first row and branches on these flags, and any other screen that touches the settings probably repeats the same guards and string comparisons. One place may use `"true".equals(...)` and another `equalsIgnoreCase`. One may treat `"1"` as on and another may not. A value with a stray trailing space silently reads as off everywhere.

I want the interpretation to live next to the fields. I will not change the field types. Turning `vpnconnect` into a `boolean` looks tempting, but the converter would then reject or misread values like `"1"` or `"yes"`, and the wire format belongs to the server. The JSON names also have to stay exactly as they are. So the fields and all existing getters remain, and callers that compare text today keep getting the same strings. The new parts only add methods, and a reflection-based converter ignores methods, so the mapping is untouched.

On the outer class I add a reader that returns the first row, or null when `app` is null or empty. It does not replace `getApp()`. The reply is documented as holding one row, but nothing stops it from holding more, and a caller that wants all of them still can. I update the field comment so it points readers to this accessor instead of only warning them.

For the flags I add one boolean reader per flag, all backed by a single private helper. The helper trims the text, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change how "on" or "yes" fold, and accepts "true", "1", "yes" or "on". Null and any other text count as off. This is the widest reasonable reading of an on-value. It matches what a hand-maintained web app is likely to send, though whether the server ever sends "yes" or "on" still has to be checked. Accepting them costs nothing, and treating unknown text as off is the safe default for flags that force a VPN or change which ad network shows first.

The extra links get a reader that returns them in order as a read-only list. It drops any that are null or blank and trims what it keeps. Returning a list rather than three nullable strings lets a caller loop or check size without three separate guards. The list is unmodifiable so nobody mistakes it for live state that feeds back into the row. This needs `ArrayList`, `Collections` and `Locale` imports.

Take a row where `vpnconnect` is "True " with a trailing space. Today a caller writing `"true".equals(getVpnconnect())` gets false. With the new reader, `isVpnConnect()` trims and lower-cases the text to "true" and returns true, while `getVpnconnect()` still returns "True ". Take another row where `extralink1` is a link, `extralink2` is "" and `extralink3` is another link. Today the caller must test each one. `getExtraLinks()` returns a two-element list holding the first and third links in that order. If `app` is an empty list, `getApp().get(0)` throws today, but the new accessor returns null.

Two comments have to change because they would otherwise be incomplete or misleading. The one on the flags now says the getters return the raw text and points to the boolean readers. The `App` class comment now mentions that the flag and link readers interpret the raw values. The `adsclick` comment stays as it is; nothing changes for the one numeric field.

Tests should pin down several cases. The first-row accessor returns null for both a null and an empty list, and returns the first element otherwise. Each flag reader returns true for "true", "TRUE", " 1 ", "yes" and "On", and false for null, "", "false", "0" and arbitrary text. The link reader keeps order, drops null and whitespace-only entries, trims survivors and throws on `add`. A round trip through the JSON converter should also confirm that the raw getters return exactly what was parsed.

@@ -5,22 +5,37 @@
  */
 package com.belviria.flixseries7.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The configuration web app's answer: {"app": [ one row ]}. */
 public class AdResponseNew {
 
     /**
-     * This stays null when the reply has no app key, and the list may be empty, so check it before
-     * reading a row.
+     * This stays null when the reply has no app key, and the list may be empty. Read the row
+     * through getFirstApp() unless every row is needed.
      */
     private List<App> app;
 
     public List<App> getApp() { return app; }
 
     /**
+     * Returns the first row of the reply, or null when the app key is missing or its list is
+     * empty.
+     */
+    public App getFirstApp() {
+        if (app == null || app.isEmpty()) {
+            return null;
+        }
+        return app.get(0);
+    }
+
+    /**
      * One row of settings: ad unit ids, the ad click interval, VPN flags, three extra links and
-     * other ad-provider settings.
+     * other ad-provider settings. The getters hand back the raw values; the boolean flag readers
+     * and getExtraLinks() interpret them.
      */
     public static class App {
         private String privacypolicy;
@@ -37,7 +52,9 @@
          */
         private int adsclick;
         /**
-         * The VPN, show and unity flags are kept as strings, so any test of them compares text.
+         * The VPN, show and unity flags are kept as strings, exactly as the reply sends them. Their
+         * getters return that text; the boolean readers at the end of the class turn it into a
+         * yes or no.
          */
         private String vpnconnect;
         private String vpnforcetoenter;
@@ -75,5 +92,42 @@
         public String getUrekabannerlink() { return urekabannerlink; }
         public String getShowunityfirst() { return showunityfirst; }
         public String getUnityid() { return unityid; }
+
+        public boolean isVpnConnect() { return isOn(vpnconnect); }
+        public boolean isVpnForceToEnter() { return isOn(vpnforcetoenter); }
+        public boolean isVpnDirectConnect() { return isOn(vpndirectconnect); }
+        public boolean isShowUrekaOnly() { return isOn(showurekaonly); }
+        public boolean isShowUnityFirst() { return isOn(showunityfirst); }
+
+        /**
+         * The extra links in order, trimmed, leaving out any that are missing or blank. The list
+         * is read-only and may be empty.
+         */
+        public List<String> getExtraLinks() {
+            List<String> links = new ArrayList<>();
+            addIfPresent(links, extralink1);
+            addIfPresent(links, extralink2);
+            addIfPresent(links, extralink3);
+            return Collections.unmodifiableList(links);
+        }
+
+        private static void addIfPresent(List<String> links, String link) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link.trim());
+            }
+        }
+
+        /**
+         * Accepts "true", "1", "yes" or "on" as a set flag, in any case and with surrounding
+         * spaces ignored. A missing key or any other text counts as off.
+         */
+        private static boolean isOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("1") || value.equals("yes")
+                    || value.equals("on");
+        }
     }
 }
